The grader progress view accepts checklist counts that cannot be true and shows them anyway. A checklist claiming 8 of 5 items checked is displayed as "8 / 5" next to a completely filled bar. Negative counts are not caught either: a negative total just produces an empty bar. When a category's name string cannot be found, the app crashes with a bare resource exception that does not say which category caused it.

Bad report data should fail at once, with a message naming the category and the offending values, so the problem can be traced to its source.

Today populateGraderProgressView feeds checklist.checkedCount and checklist.totalCount straight into configureProgBar and into the "checked / total" text. configureProgBar loops from 0 to checkTotal and fills a piece whenever barIndex is below checkFull, so it cannot fail. Any pair of integers yields some bar. That robustness hides the bad case. With checkedCount 8 and totalCount 5, the bar gets five orange pieces and the text reads "8 / 5". With totalCount -2, the loop never runs and the bar is simply empty. Neither result signals that the report is broken.

The name lookup has the opposite problem. v.getResources().getString(category.nameResourceId) does throw when the id is wrong, for example 0 for a category whose name was never wired up. But the platform's Resources.NotFoundException only carries the hex id. Nothing in the stack trace says which category was being shown. The same helper serves both the report screen and the category screen, so that matters.

My plan is to make impossible counts an explicit error. I add a private checkCounts(checkFull, checkTotal, subject) that throws IllegalArgumentException in three cases: a negative total, a negative checked count, or a checked count above the total. Each message starts with a subject string, so it says where the numbers came from. For 8 of 5 the message reads "Checklist for grader category X: checked count 8 exceeds total count 5", where X is String.valueOf(category). That is probably readable, since Category looks like an enum-style report type with an icon and a name resource.

populateGraderProgressView calls this check first, before configureProgBar and before any text is set. A failure therefore leaves the views untouched rather than half populated, and the message can name the category. configureProgBar also calls it, with "Grader progress bar" as the subject, because it is public and can be used directly. Its check runs before removeAllViews, so a rejected call does not wipe a bar that was drawn correctly earlier. The double check in the progress-view path costs almost nothing. It also lets configureProgBar enforce its own contract instead of trusting every caller.

I considered clamping instead: cap checkFull at checkTotal and floor both at zero. The current loop already does that in effect, and that is exactly what hides the bad data. Clamping only the text would keep the screen self-consistent while still lying about the report. The counts come from the report model, so a contradiction there is an upstream bug. It should surface loudly, the same way a missing name resource already crashes today.

For the name, I wrap the getString call and catch Resources.NotFoundException. I rethrow a new NotFoundException whose message names the category and gives the id as hex via Integer.toHexString, for example "No name string for grader category X (resource id 0x0)". The original exception is attached with initCause. I keep the exception type the same so anything that already expects a resource failure still sees one. I use initCause rather than a two-argument constructor because the single-string constructor is available on every API level. This needs an import of android.content.res.Resources.

The documented behaviour of configureProgBar changes, so its comment must change too. It currently promises that a checkTotal of zero or less leaves the bar empty, and that a checkFull at or above checkTotal fills every piece. What stays true is that a zero total gives an empty bar and a checkFull equal to checkTotal fills every piece. Negative values and a checkFull above checkTotal now throw, and the comment will say so. The 3-of-5 example remains accurate. populateGraderCheckItem is untouched, since a boolean checked flag has no invalid state.

Valid data behaves exactly as before. With checkedCount 3 and totalCount 7, the check passes and the bar gets seven pieces, the first three orange. The text reads "3 / 7" and the title comes from the same getString call. Both fragments that call populateGraderProgressView pass report data, and for consistent reports they see no difference. Counts of 0 and 0 also pass: the bar is emptied and the text reads "0 / 0", as today.

Tests should pin down several cases. checkFull equal to checkTotal is accepted and fills every piece, and 0 of 0 is accepted and leaves the bar empty. checkFull one above checkTotal, a negative checkFull, and a negative checkTotal each throw IllegalArgumentException, with both numbers in the message in the first case and the negative number in the other two. A rejected configureProgBar call leaves the existing children of the bar in place. A category with an unresolvable name id throws Resources.NotFoundException whose message contains the category and whose cause is the platform's exception.

@@ -7,6 +7,7 @@
 package com.hubspot.mrhand.grader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,13 +31,27 @@
     TextView progText = BaseFragment.getTextView(v, R.id.grader_progress_text);
     LinearLayout progBar = BaseFragment.getLinearLayout(v, R.id.grader_progress_bar);
 
+    // Reject impossible counts up front so the message names the category, instead of showing text
+    // like "8 / 5" next to a bar that can only hold five pieces.
+    checkCounts(checklist.checkedCount, checklist.totalCount, "Checklist for grader category " + category);
+
     // The count text reads like "3 / 7", and the bar gets one segment per checklist item with the
     // first checkedCount segments filled.
     configureProgBar(v.getContext(), progBar, checklist.checkedCount, checklist.totalCount);
     progText.setText(checklist.checkedCount + " / " + checklist.totalCount);
     icon.setText(category.icon);
     DisplayUtils.pictosifyTextView(icon);
-    title.setText(v.getResources().getString(category.nameResourceId));
+    int nameResourceId = category.nameResourceId;
+    String name;
+    try {
+      name = v.getResources().getString(nameResourceId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException described = new Resources.NotFoundException("No name string for grader category "
+        + category + " (resource id 0x" + Integer.toHexString(nameResourceId) + ")");
+      described.initCause(e);
+      throw described;
+    }
+    title.setText(name);
   }
 
   public static void populateGraderCheckItem(View v, ChecklistItem item) {
@@ -58,10 +73,12 @@
 
   /**
    * Rebuilds the bar as checkTotal equal pieces, e.g. checkFull 3 and checkTotal 5 give three
-   * orange-bordered pieces followed by two plain ones. A checkTotal of zero or less leaves the bar
-   * empty, and a checkFull at or above checkTotal fills every piece.
+   * orange-bordered pieces followed by two plain ones. A checkTotal of zero leaves the bar empty,
+   * and a checkFull equal to checkTotal fills every piece. Negative counts or a checkFull above
+   * checkTotal throw IllegalArgumentException and leave the existing bar untouched.
    */
   public static void configureProgBar(Context context, LinearLayout progBar, int checkFull, int checkTotal) {
+    checkCounts(checkFull, checkTotal, "Grader progress bar");
     //clear any existing
     progBar.removeAllViews();
     //create and add a new singular bar-piece-view per segment
@@ -79,4 +96,21 @@
       progBar.addView(barPiece);
     }
   }
+
+  /**
+   * Throws IllegalArgumentException naming subject when the counts cannot describe a progress bar:
+   * a negative total, a negative checked count, or more checked items than there are in total.
+   */
+  private static void checkCounts(int checkFull, int checkTotal, String subject) {
+    if (checkTotal < 0) {
+      throw new IllegalArgumentException(subject + ": total count must not be negative but was " + checkTotal);
+    }
+    if (checkFull < 0) {
+      throw new IllegalArgumentException(subject + ": checked count must not be negative but was " + checkFull);
+    }
+    if (checkFull > checkTotal) {
+      throw new IllegalArgumentException(subject + ": checked count " + checkFull
+        + " exceeds total count " + checkTotal);
+    }
+  }
 }
